The bucket chooser's grouped MediaStore queries do not reliably show each folder's newest item. Each bucket is meant to be represented by its most recently modified picture or video, and the list is meant to put folders with the newest content first. Today the row for each bucket comes from an arbitrary member of that bucket, so the thumbnail and the folder order can be wrong. A folder with a fresh photo may sink below older folders. Both the image list and the video list should consistently use each bucket's latest item.

Both queries in onCreateLoader use the same trick. The selection string closes the provider's parentheses and appends GROUP BY (bucket_id), and the projection asks for _id, _data, bucket_id, bucket_display_name and COUNT(bucket_id) AS BUCKET_CNT. The grouping and the count are sound. The bare columns _id and _data are not, and neither is the date_modified that the sort order refers to. In SQLite, when a grouped query has no min() or max() aggregate, bare columns take their values from whichever row of the group the engine happens to visit last. That is effectively arbitrary.

This matters because the adapter probably uses _id or _data as the bucket's thumbnail. The ORDER BY "date_modified DESC" also sorts the groups by that arbitrary row's date, not by the bucket's newest date. The intent is clearly newest first, but nothing in the query guarantees it.

Take an example. Camera holds id 10 with date 100, id 11 with date 300 and id 12 with date 200, and Downloads holds id 20 with date 250. Today the Camera row may carry id 12 and date 200. The sort then puts Downloads (250) above Camera, even though Camera has the newest item in the set, and Camera's thumbnail shows id 12 rather than id 11.

The fix rests on a documented SQLite rule. If an aggregate query contains exactly one min() or max(), the bare columns are taken from the row that holds that minimum or maximum. Adding MAX(date_modified) AS BUCKET_LATEST to the projection therefore makes _id and _data come from each bucket's most recently modified item. The COUNT is not a min or max, so there is still exactly one such aggregate. With the change, Camera carries id 11 and BUCKET_LATEST 300 and sorts first, and Downloads follows with 250.

For the order itself I sort on the alias, "BUCKET_LATEST DESC", rather than on the bare date_modified. This way the ordering is correct even on a SQLite build too old to apply the bare-column rule; there only the thumbnail choice would stay arbitrary. I considered a correlated subquery in the selection that picks the newest row per bucket. That would have to be smuggled through the same parenthesis trick, it is harder to read, and it is slower on large libraries. An extra aggregate column is the least invasive choice.

The two cases build identical projections. Rather than adding the new column twice, I move the projection into one private static helper that both cases call. onCreateLoader then no longer needs its local arraylist, so that declaration goes; ArrayList stays imported because the helper uses it. The selections are left exactly as they are: images still skip _size of 0 and videos still use the always-true 0 == 0. Changing those filters would alter which buckets and counts appear, and that is a separate question. The comment inside each case is updated to explain the new column, and the header comment now says each row is represented by the bucket's newest item.

The adapter-facing side is unaffected. onLoadFinished looks up columns by name, so the extra BUCKET_LATEST column just sits unused in the cursor, and idColumnIndex, bucketIdColumnIndex, bucketNameColumnIndex and bucketCountColumnIndex resolve as before. Loader ids 1 and 2 keep their meaning, and any other id still yields a null loader. The activity starts the loader with its bucketType and this callbacks object, and that call needs no change. MediaStore has long accepted aggregate expressions in the projection, as the existing COUNT shows, so MAX should be accepted the same way.

A test should populate a provider or in-memory table with several buckets whose items have distinct date_modified values. It should then check, for both the image and the video query, that each returned row's _id is the bucket's newest item, that BUCKET_CNT is unchanged, and that rows come back ordered by each bucket's newest date. A bucket with a single item should simply return that item.

@@ -1,6 +1,7 @@
 /*
  * Runs the MediaStore queries behind the bucket chooser: loader id 1 reads external images and id
- * 2 reads external videos, giving one row per bucket with its item count. A finished load stores
+ * 2 reads external videos, giving one row per bucket with its item count, represented by the
+ * bucket's most recently modified item and ordered newest bucket first. A finished load stores
  * the cursor and its column indexes in MultiBucketChooserActivity fields, which its bucket adapter
  * reads, and then refreshes the adapter. A reset closes and clears the stored cursor.
  */
@@ -23,36 +24,38 @@
          activity = multibucketchooseractivity;
     }
 
+    // Builds the grouped projection shared by both queries. MAX(date_modified) is the only min or
+    // max aggregate, so SQLite takes the bare _id and _data columns from the most recently
+    // modified row of each bucket instead of an arbitrary one.
+    private static String[] bucketProjection() {
+        ArrayList<String> arraylist = new ArrayList<String>();
+        arraylist.add("_id");
+        arraylist.add("_data");
+        arraylist.add("bucket_id");
+        arraylist.add("bucket_display_name");
+        arraylist.add("COUNT(bucket_id) AS BUCKET_CNT");
+        arraylist.add("MAX(date_modified) AS BUCKET_LATEST");
+        return (String[]) arraylist.toArray(new String[arraylist.size()]);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Any id other than 1 or 2 leaves loader null, and that null is returned.
         Loader<Cursor> loader = null;
-        ArrayList<String> arraylist = null;
         switch (i) {
         case 1:
-            arraylist = new ArrayList<String>();
-            arraylist.add("_id");
-            arraylist.add("_data");
-            arraylist.add("bucket_id");
-            arraylist.add("bucket_display_name");
-            arraylist.add("COUNT(bucket_id) AS BUCKET_CNT");
             // The provider wraps the selection in parentheses, so this string becomes WHERE (_size
             // > 0) GROUP BY (bucket_id). That gives one row per bucket, with BUCKET_CNT counting
-            // its non-empty images.
-            loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (String[]) arraylist
-                    .toArray(new String[arraylist.size()]), "_size > 0) GROUP BY (bucket_id", null, "date_modified DESC ");
+            // its non-empty images and BUCKET_LATEST holding its newest date, which orders the
+            // buckets.
+            loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketProjection(),
+                    "_size > 0) GROUP BY (bucket_id", null, "BUCKET_LATEST DESC ");
             break;
         case 2:
-            arraylist = new ArrayList<String>();
-            arraylist.add("_id");
-            arraylist.add("_data");
-            arraylist.add("bucket_id");
-            arraylist.add("bucket_display_name");
-            arraylist.add("COUNT(bucket_id) AS BUCKET_CNT");
-            // This is the same grouped query over videos; the always-true 0 == 0 keeps the
-            // parentheses balanced without filtering any row.
-            loader = new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (String[]) arraylist
-                    .toArray(new String[arraylist.size()]), " 0 == 0) GROUP BY (bucket_id", null, "date_modified desc ");
+            // This is the same grouped query over videos, also ordered by each bucket's newest
+            // item; the always-true 0 == 0 keeps the parentheses balanced without filtering any row.
+            loader = new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketProjection(),
+                    " 0 == 0) GROUP BY (bucket_id", null, "BUCKET_LATEST DESC ");
             break;
         }
         return loader;
